Every time the app starts and asks to register for push messages, it requests a brand-new registration id from Google Play services and sends it to our server. It does this even when a perfectly good id for the current app version is already saved. The saved id is read and then ignored. That costs a network round trip and a server call on every launch. Registration should reuse a valid stored id, with a way to force a fresh one. Callers also need to ask whether a valid registration exists and to forget the stored one, for example on sign-out.

Right now attemptToRegisterGCM checks Play services, gets the GoogleCloudMessaging instance and the default shared preferences, and then calls getRegistrationId(context, prefs) as a bare statement. The return value is thrown away. Straight after that it builds the chain: registerGCMObservable(gcm), flatMap into socialProvider::registerGcmToken, retry(3), timeout of ten minutes, and on success it stores the version code and the returned id. The lookup logs "Registration not found." or "App version changed." when relevant, but nothing ever acts on it. Each call performs a full registration no matter what is stored.

getRegistrationId already encodes the rule I want. It returns the stored PROPERTY_REG_ID unless it is empty, or unless the PROPERTY_APP_VERSION stored with it differs from getAppVersion(context), in which case it returns "". So the missing piece is not the staleness logic. It is the decision to skip work when the lookup returns a non-empty id. The ignored call looks like exactly the place where that decision was meant to go.

Take an example. The stored id is "abc", the stored version is 13, and the app is at 13. Today getRegistrationId returns "abc", the value is dropped, gcm.register runs on the io scheduler, registerGcmToken is called, and the result overwrites the same two preferences. With the new behaviour the lookup returns "abc", the method logs that it is reusing the stored registration and returns true. There is no network call and no server call. In a second example the stored version is 12 and the app is at 13. The lookup returns "" under both the present and the new code, so registration runs exactly as it does today.

I also want an escape hatch. Sometimes the caller knows the stored id is no longer good even though the version matches, for instance after the server has dropped it. So I add a three-argument attemptToRegisterGCM taking a boolean forceRefresh. The existing two-argument form keeps its signature, which is the call MainActivity makes, and simply delegates with false. With forceRefresh true, the stored id is looked up but does not short-circuit anything, and the chain runs as it does today.

I considered using the two-argument form as the forcing one and putting the reuse behind the new flag. That would keep MainActivity's behaviour bit for bit, but it would leave the wasteful path as the default. The whole point is that ordinary launches stop re-registering. Reuse as the default is the sensible contract, and the forcing case is the exception that should be spelled out.

The return value needs care. The Javadoc currently says it "Returns true once registration has started". When a valid id is reused, nothing starts, yet from the caller's point of view the device is registered. Returning false would suggest Play services are missing, because that is the only other false path. So reuse returns true, and I rewrite the Javadoc to say it returns true either when a stored registration is reused or once registration has started. I also mend the header comment, which says attemptToRegisterGCM requests a registration id. That becomes false for the reuse case.

The skip goes after checkPlayServices, not before it. A stored id is of no use if Play services have since become unavailable or need an update. Keeping the check first means the resolution dialog still appears, and false is still returned, in that case. It also means the method never reports a reused registration on a device that cannot receive messages. getRegistrationId itself stays private and unchanged. It is the single source of the staleness rule.

Two small public helpers round this out. isRegistered(Context) opens the default shared preferences and reports whether getRegistrationId returns a non-empty value. That is exactly the condition under which the non-forcing call would not register. clearRegistration(Context) removes PROPERTY_REG_ID and PROPERTY_APP_VERSION and commits, so the next ordinary call registers again. It touches only the local preferences and does not contact Play services or the server. I say so in its comment so nobody mistakes it for an unregister. Both use the same preference keys and the same commit style as the success handler, so the stored format does not change.

A few edge cases follow from the existing chain. If a forced refresh fails after the retries, or hits the timeout, the error handler only logs, and nothing is written. The old stored id therefore survives and will be reused by the next non-forcing call. That seems right: a failed refresh should not leave the app with nothing. If two calls race while nothing is stored, both still register, just as they do today. I am not adding locking for that. An empty string returned by the server would be stored, and getRegistrationId would treat it as missing next time. That is the same as today's reading of it.

The comment above the chain says the id returned by registerGcmToken is stored together with the version code. That stays true. I extend it by one sentence saying that this stored pair is what later calls reuse, because that connection is no longer obvious from the chain alone.

Regarding callers, MainActivity calls the two-argument form and gets true back as before, whether the id is reused or registration starts. SearchPushTest calls register itself and waits until PROPERTY_REG_ID in the preferences equals that id. That relies on the activity actually registering. It probably runs with empty preferences, in which case the lookup returns "" and registration proceeds as today. That still has to be checked. If the test environment kept a stored id for the current version, the test would now need clearRegistration or the forcing form first.

A test should pin down four things. With a matching stored id and version, the two-argument call returns true and never reaches registerGcmToken. With a mismatched version it does reach it. With forceRefresh true it reaches it even when the stored pair matches. After clearRegistration, isRegistered is false and the next ordinary call registers.

@@ -1,7 +1,9 @@
 /*
  * Checks that Google Play services are available and registers the device for cloud messaging.
- * attemptToRegisterGCM requests a registration id on the io scheduler and hands it to the social
- * provider's registerGcmToken. On success it stores the returned id, along with the current app
+ * attemptToRegisterGCM reuses a stored registration id that is still valid for the current app
+ * version, unless asked to refresh it. Otherwise it requests a registration id on the io scheduler
+ * and hands it to the social provider's registerGcmToken. On success it stores the returned id,
+ * along with the current app
  * version code, in the default shared preferences. getRegistrationId reads these back and reports
  * no registration when the id is missing or the stored version differs from the current one.
  */
@@ -64,21 +66,37 @@
     }
 
     /**
-     * Returns true once registration has started; the outcome arrives asynchronously, and failures
-     * are only logged.
+     * Registers only when no valid registration is stored; a stored id for the current app version
+     * is reused as it is. Same as calling the three-argument form with forceRefresh set to false.
      */
     public static boolean attemptToRegisterGCM(Activity context, SocialProvider socialProvider) {
+        return attemptToRegisterGCM(context, socialProvider, false);
+    }
+
+    /**
+     * Returns true when a valid registration is already stored and reused, or once registration
+     * has started; the outcome arrives asynchronously, and failures are only logged. With
+     * forceRefresh set, a new id is requested even if a valid one is stored. If that request
+     * fails, the stored id is kept.
+     */
+    public static boolean attemptToRegisterGCM(Activity context, SocialProvider socialProvider,
+                                               boolean forceRefresh) {
         // Check device for Play Services APK.
         boolean result = false;
 
         if (checkPlayServices(context)) {
             final GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context.getApplicationContext());
             final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            getRegistrationId(context, prefs);
+            final String storedId = getRegistrationId(context, prefs);
+            if (!forceRefresh && !storedId.isEmpty()) {
+                Timber.d("Reusing stored GCM registration.");
+                return true;
+            }
 
             // After an error, retry(3) resubscribes up to three more times, and timeout ends the
             // chain with an error if no id arrives within ten minutes. On success, the id returned
-            // by registerGcmToken is stored together with the version code.
+            // by registerGcmToken is stored together with the version code; later calls reuse
+            // this pair until the app version changes or a refresh is forced.
             registerGCMObservable(gcm)
                     .flatMap(socialProvider::registerGcmToken)
                     .retry(3)
@@ -120,6 +138,28 @@
     }
 
     /**
+     * Returns true when a registration id is stored for the current app version, that is when
+     * attemptToRegisterGCM without forceRefresh would not request a new one.
+     */
+    public static boolean isRegistered(Context context) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return !getRegistrationId(context, prefs).isEmpty();
+    }
+
+    /**
+     * Forgets the stored registration id and its version code, so that the next call to
+     * attemptToRegisterGCM requests a new id. Only the local preferences are touched; neither
+     * Play services nor the social provider is contacted.
+     */
+    public static void clearRegistration(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .remove(PROPERTY_REG_ID)
+                .remove(PROPERTY_APP_VERSION)
+                .commit();
+    }
+
+    /**
      * Returns "" when the id is missing or stale. For example, if the id was stored under version
      * 12 and the app is now at 13, the result is "".
      */
